The account activity tests leave gaps around what the feed's actions do. A reimbursement button can be hidden and its test still passes. A claim marked paid, a failed mark as paid and a receipt pick are each checked only on the fields they are about, so damage to other stored data goes unnoticed. Nothing covers leaving the mark-as-paid confirmation, or paying an expense without touching its memo. One long test also mixes the ineligible item with the whole payment. We want these gaps closed, with every existing check kept and each test covering one behaviour.

The tests for the account activity feed follow the main path of each action well, but several of them prove less than their names promise. I see three causes. Some taps do not depend on the tapped button being visible, most store checks look at one field of one record, and two outcomes a member can easily reach have no test.

The visibility gap is the most misleading one. The reimbursement tests call performClick on details_bill_pay and details_submit_claim straight after the details have loaded. On Android, performClick runs the click listener whether or not the view is visible. The same tests use isShown to prove that a button is not offered, but they never use it to prove that a button is offered.

Take the $45.00 member expense and suppose a regression leaves details_bill_pay hidden for it. Under the present lines the click still fires, bill pay still opens with the amount 45, and the test passes although a member could never reach that screen. With a step that waits for isShown before it clicks, the condition never holds and the test stops at the button. I put that step in tapOffered and use it for both reimbursement buttons.

I prefer waiting for the button over a plain assertTrue on isShown. The details are recognised by a row text, and the buttons probably become visible in the same pass, but these lines do not prove that. A wait gives the same verdict without depending on that order.

The second gap is about side effects. After FX-1001 is marked paid, the test reads only its statusCode. Suppose the request reached the backend with the wrong scope and set statusCode to 1 on FX-1003 as well. Today the assertion compares 1 with 1 and passes. I want to take the other activities as JSON text before the action and compare them afterwards. In this example the text for FX-1003 differs, because its statusCode has gone from 5 to 1, and the test fails.

Text is the right form for this comparison. The store may hand out the very objects it later modifies, in which case a kept reference would be compared with itself and always match. A string taken before the step cannot change. It also covers every field, so I do not have to guess which one a regression might alter. Attaching a receipt to CT-3001 deserves the same check, since it too must change only one activity.

The failing paths need the same idea applied to the record itself. The comment in the test for FX-1003 says that a failed mark as paid leaves the stored record as it was, yet the assertion covers only statusCode. The failed pick likewise checks that receiptsDetails is empty but says nothing about transaction TX-9001. I keep both existing assertions and add the comparison of the full records. The specific ones still give the clearer message when they fail.

Leaving the confirmation is a new case. A member who opens MarkAsPaidFragment and goes back has confirmed nothing, so FX-1001 must be identical before and after. I use onBackPressed, which this class already uses to return from the details. The back press probably returns to AccountActivityFragment from the confirmation as well, and the test waits for that fragment and for $65.00 before it compares.

With three tests entering the confirmation, the way in should be one step, openMarkAsPaid. The two present tests wait differently: one waits for $42.50 to leave the list, the other for $58.00 to be present. If $58.00 already stands in the unfiltered feed, the second wait ends at once and proves nothing about the list. The shared step requires both that $42.50 is gone and that the wanted amount is there, so neither test waits for less than it does now.

The long reimbursement test is really two tests. It first establishes that the $42.50 item offers neither bill pay nor a claim, and then walks through a complete payment. A failure in the payment form is therefore reported under a name that also speaks of eligibility. I split it, but I keep opening the eligible expense after the ineligible item in the first half. That sequence checks that the button appears after an item that lacked it, and separate tests would lose it.

The payment walk then becomes payMemberExpense, which takes the new memo or null. With "Cleaning, two visits" it behaves as the test does now, and the stored payment must hold 45.0, that memo and 50121. With null it leaves the field alone, and the payment must carry "Dental cleaning". No present test would notice if the prefilled memo were displayed but not sent, because the only payment replaces it first. The field is still looked up as an EditText in both cases, so the prefill is checked either way.

The walk also passes through a preview, and that is a good place for one more check. The present test waits for three payments after submitting, so two exist before it. Asserting two once submit_button is present catches a payment that is already stored by the preview. Without that assertion, a payment sent one screen too early would still satisfy the final count.

The expense fixture has to be available to all three tests, so its store call becomes the body of addMemberExpense with the record unchanged. It must still run before openFeed, because the feed loads its items after sign-in, and I state that in its comment. The remaining shared steps are small: openDetails waits for the amount, taps it and waits for a row of the loaded details, and transaction gives the two receipt tests the same lookup by TransactionId. The details test and the claim test use openDetails with the values they use now, so their assertions stay as they are.

I considered replacing the fixed payment counts with a count taken before the walk, but the fixed number three is the stricter check and I leave it. I also considered requiring visibility for every performClick in the payment form. Those screens already wait for preview_button to be enabled and for submit_button to exist, and the question of whether an action is offered belongs to the details screen. What remains to be confirmed by running the tests is that the back press from the confirmation returns directly to the feed.

@@ -70,6 +70,44 @@
      */
     private fun activity(claimId: String) = backend.store.find("activity") { it.str("claimId") == claimId }!!
 
+    /**
+     * Every stored activity except the one with the claimId, as JSON text. The text stays as it was
+     * when taken, so comparing it after a step shows whether the step touched another item.
+     */
+    private fun activitiesOtherThan(claimId: String) =
+        backend.store.list("activity").filter { it.str("claimId") != claimId }.map { it.toString() }
+
+    /** Looks up a stored transaction, failing at the lookup as [activity] does. */
+    private fun transaction(transactionId: String) =
+        backend.store.find("transactions") { it.str("TransactionId") == transactionId }!!
+
+    /** Opens the feed item with this amount and waits until its details show the row text. */
+    private fun ActivityMain.openDetails(amount: String, row: String) {
+        waitUntil { root.hasText(amount) }
+        root.tapText(amount)
+        waitUntil { currentFragment() is AccountActivityDetailsFragment && root.hasText(row) }
+    }
+
+    /**
+     * Clicks a button of the details once it is shown. performClick also works on a hidden view, so
+     * without the wait a test would pass for an action the screen does not offer.
+     */
+    private fun ActivityMain.tapOffered(button: Int) {
+        waitUntil { findViewById<View>(button).isShown }
+        findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Goes from the feed to the confirmation for the item with this amount. $42.50 leaving the list
+     * is the sign that the list now holds what the action offers.
+     */
+    private fun ActivityMain.openMarkAsPaid(amount: String) {
+        chooseAction(R.string.account_activity_mark_as_paid)
+        waitUntil { !root.hasText("$42.50") && root.hasText(amount) }
+        root.tapText(amount)
+        waitUntil { currentFragment() is MarkAsPaidFragment }
+    }
+
     @Test
     fun feedShowsItemsByServiceDateAndTheFilterNarrowsIt() {
         val main = openFeed()
@@ -94,20 +132,15 @@
     @Test
     fun itemDetailsShowItsSectionsAndTheClaimRows() {
         val main = openFeed()
-        main.root.tapText("$65.00")
-        waitUntil { main.currentFragment() is AccountActivityDetailsFragment && main.root.hasText("Medical care") }
+        main.openDetails("$65.00", "Medical care")
         assertTrue(main.root.hasText("Payment Details") && main.root.hasText("TRK-55101") && main.root.hasText("Lakeside Family Clinic"))
     }
 
     @Test
     fun aClaimMarkedPaidShowsPaidInTheFeed() {
         val main = openFeed()
-        // After the action is chosen, the test waits for the $42.50 item to leave the list before
-        // picking, so the list it taps is the one the action offers.
-        main.chooseAction(R.string.account_activity_mark_as_paid)
-        waitUntil { !main.root.hasText("$42.50") }
-        main.root.tapText("$65.00")
-        waitUntil { main.currentFragment() is MarkAsPaidFragment }
+        val othersBefore = activitiesOtherThan("FX-1001")
+        main.openMarkAsPaid("$65.00")
         main.root.tapText(main.getString(R.string.mark_as_paid_confirm_yes))
         // Returning to the feed shows $42.50 again. The row is then located by its amount and must
         // show Paid.
@@ -116,20 +149,31 @@
         // The stored record must now carry statusCode 1, so the change reached backend.store and
         // not only the screen.
         assertEquals(1L, activity("FX-1001").long("statusCode"))
+        assertEquals(othersBefore, activitiesOtherThan("FX-1001"))
+    }
+
+    @Test
+    fun leavingTheConfirmationKeepsTheClaimAsItWas() {
+        val main = openFeed()
+        val before = activity("FX-1001").toString()
+        main.openMarkAsPaid("$65.00")
+        // Going back confirms nothing, so the stored record must not change in any field.
+        main.onBackPressed()
+        waitUntil { main.currentFragment() is AccountActivityFragment && main.root.hasText("$65.00") }
+        assertEquals(before, activity("FX-1001").toString())
     }
 
     @Test
     fun aClaimWhoseLinesTheServerLacksIsNotMarkedPaid() {
         val main = openFeed()
-        main.chooseAction(R.string.account_activity_mark_as_paid)
-        waitUntil { main.root.hasText("$58.00") }
-        main.root.tapText("$58.00")
-        waitUntil { main.currentFragment() is MarkAsPaidFragment }
+        val before = activity("FX-1003").toString()
+        main.openMarkAsPaid("$58.00")
         main.root.tapText(main.getString(R.string.mark_as_paid_confirm_yes))
-        // The error dialog is matched by its title. statusCode stays 5, so a failed mark as paid
-        // leaves the stored record as it was.
+        // The error dialog is matched by its title. statusCode stays 5 and so does every other
+        // field, so a failed mark as paid leaves the stored record as it was.
         waitUntil { dialogShowing(main.getString(R.string.mark_as_paid_error_title)) }
         assertEquals(5L, activity("FX-1003").long("statusCode"))
+        assertEquals(before, activity("FX-1003").toString())
     }
 
     /**
@@ -152,6 +196,7 @@
 
     @Test
     fun aPickedPictureIsAttachedToTheItemAndItsTransaction() {
+        val othersBefore = activitiesOtherThan("CT-3001")
         val main = openFeed()
         val picture = Uri.parse("content://media/external/images/media/77")
         // The content resolver hands out three bytes for this URI, so reading the picked image
@@ -162,47 +207,66 @@
         // One receipt on the activity record and HasReceipt on transaction TX-9001 show that both
         // stored records were updated.
         waitUntil { activity("CT-3001").getAsJsonArray("receiptsDetails").size() == 1 }
-        val transaction = backend.store.find("transactions") { it.str("TransactionId") == "TX-9001" }!!
-        assertTrue(transaction.get("HasReceipt").asBoolean)
+        assertTrue(transaction("TX-9001").get("HasReceipt").asBoolean)
+        assertEquals(othersBefore, activitiesOtherThan("CT-3001"))
     }
 
     @Test
     fun aPickThatBringsNoPictureShowsTheError() {
         val main = openFeed()
+        val itemBefore = activity("CT-3001").toString()
+        val transactionBefore = transaction("TX-9001").toString()
         main.pickReceiptFor("$42.50", Intent())
         waitUntil { dialogShowing(main.getString(R.string.receipt_dialog_error)) }
-        // No receipt was stored after the failed pick.
+        // No receipt was stored after the failed pick, and neither record changed otherwise.
         assertEquals(0, activity("CT-3001").getAsJsonArray("receiptsDetails").size())
-    }
-
-    @Test
-    fun anEligibleMemberExpenseIsReimbursedThroughBillPayAndAnIneligibleOneOffersNeither() {
-        // The member expense is added before sign-in so the feed loads it. It has one expense line
-        // and one reimbursement detail with flexAcctKey 50121, the key the bill pay payment must
-        // carry at the end.
+        assertEquals(itemBefore, activity("CT-3001").toString())
+        assertEquals(transactionBefore, transaction("TX-9001").toString())
+    }
+
+    /**
+     * Adds an eligible member expense of $45.00. Call it before openFeed, so the feed loads it. It
+     * has one expense line and one reimbursement detail with flexAcctKey 50121, the key a bill pay
+     * payment for it must carry.
+     */
+    private fun addMemberExpense() {
         backend.store.add("activity", JsonParser().parse("""{"@user":"jordan.lee","typeCode":4,"type":"Member Expense",
             "statusCode":5,"status":"Eligible for reimbursement","actions":0,"claimId":"ME-4002","claimKey":0,"expenseKey":61003,
             "claimant":"Jordan Lee","description":"Dental cleaning","provider":"Smile Dental","serviceStartDate":"/Date(1793664000000)/",
             "date":"/Date(1793664000000)/","amount":45.0,"responsibilityAmount":45.0,"hasReceipts":false,
             "expensesDetails":[{"claimLineNum":1,"expenseKey":61003,"originCde":57,"descOfService":"Cleaning","totalPatientRespAmt":45.0}],
             "reimbursementDetails":[{"claimLineNumber":1,"amount":45.0,"accountType":"HSA","flexAcctKey":50121}]}""").asJsonObject)
+    }
+
+    @Test
+    fun anIneligibleItemOffersNeitherActionAndAnEligibleExpenseAfterItOffersBillPay() {
+        addMemberExpense()
         val main = openFeed()
         main.root.tapText("$42.50")
         waitUntil { main.currentFragment() is AccountActivityDetailsFragment && main.root.hasText("Northside Pharmacy") }
         // The $42.50 item offers neither bill pay nor a claim.
         assertFalse(main.findViewById<View>(R.id.details_bill_pay).isShown || main.findViewById<View>(R.id.details_submit_claim).isShown)
         main.onBackPressed()
-        waitUntil { main.root.hasText("$45.00") }
-        main.root.tapText("$45.00")
-        waitUntil { main.currentFragment() is AccountActivityDetailsFragment && main.root.hasText("Dental cleaning") }
-        main.findViewById<View>(R.id.details_bill_pay).performClick()
+        // The button must appear for the next item although the last one lacked it.
+        main.openDetails("$45.00", "Dental cleaning")
+        waitUntil { main.findViewById<View>(R.id.details_bill_pay).isShown }
+    }
+
+    /**
+     * Pays the expense of [addMemberExpense] from its details to the stored payment. A null
+     * [editedMemo] leaves the prefilled memo untouched.
+     */
+    private fun payMemberExpense(main: ActivityMain, editedMemo: String?) {
+        main.openDetails("$45.00", "Dental cleaning")
+        main.tapOffered(R.id.details_bill_pay)
         // Bill pay opens prefilled with the expense amount, shown as 45, and the amount field is
         // disabled.
         waitFor { main.currentFragment() is BillPayFragment && main.text(R.id.bill_pay_amount) == "45" }
         assertTrue(main.root.hasText("Dental cleaning") && main.root.hasText("Health Savings Account"))
         assertFalse(main.findViewById<View>(R.id.bill_pay_amount).isEnabled)
-        (main.root.withText("Dental cleaning").single { it is EditText } as EditText).setText("Cleaning, two visits")
-        // After the memo is edited, the payee is picked from a list that returns to bill pay. A
+        val memo = main.root.withText("Dental cleaning").single { it is EditText } as EditText
+        if (editedMemo != null) memo.setText(editedMemo)
+        // After the memo is settled, the payee is picked from a list that returns to bill pay. A
         // date must then be confirmed before the test waits for preview to enable.
         main.findViewById<View>(R.id.payee_name).performClick()
         waitFor { main.root.hasText("Riverside Family Clinic") }
@@ -214,10 +278,25 @@
         waitFor { main.findViewById<View>(R.id.preview_button)?.isEnabled == true }
         main.findViewById<View>(R.id.preview_button).performClick()
         waitFor { main.findViewById<View>(R.id.submit_button) != null }
+        // The preview alone must not pay: the third payment is stored only by submitting.
+        assertEquals(2, backend.store.list("payments").size)
         main.findViewById<View>(R.id.submit_button).performClick()
-        // The test waits for a third stored payment and checks the last one: the expense amount,
-        // the edited memo and the account key from reimbursementDetails.
         waitFor { backend.store.list("payments").size == 3 }
+    }
+
+    @Test
+    fun anUneditedMemoIsPaidWithTheExpenseDescription() {
+        addMemberExpense()
+        payMemberExpense(openFeed(), null)
+        assertEquals("Dental cleaning", backend.store.list("payments").last().str("Memo"))
+    }
+
+    @Test
+    fun anEligibleMemberExpenseIsReimbursedThroughBillPay() {
+        addMemberExpense()
+        payMemberExpense(openFeed(), "Cleaning, two visits")
+        // The last payment holds the expense amount, the edited memo and the account key from
+        // reimbursementDetails.
         val payment = backend.store.list("payments").last()
         assertEquals(listOf("45.0", "Cleaning, two visits", "50121"), listOf("Amount", "Memo", "FlexAcctKey").map { payment.str(it) })
     }
@@ -225,11 +304,10 @@
     @Test
     fun anEligibleClaimOffersAClaimFilledFromItButNotBillPay() {
         val main = openFeed()
-        main.root.tapText("$65.00")
-        waitUntil { main.currentFragment() is AccountActivityDetailsFragment && main.root.hasText("Medical care") }
+        main.openDetails("$65.00", "Medical care")
         // A claim item hides bill pay. Submit claim opens the claim form with the account chosen.
         assertFalse(main.findViewById<View>(R.id.details_bill_pay).isShown)
-        main.findViewById<View>(R.id.details_submit_claim).performClick()
+        main.tapOffered(R.id.details_submit_claim)
         waitFor { main.currentFragment() is SubmitClaimFragment && main.root.hasText("Health Care FSA 2026") }
         // Amount, service date and provider on the claim form come from the item.
         assertEquals(listOf("65.00", "11/03/2026", "Lakeside Family Clinic"),
